When a track state removal or update fails, all that comes out is a bare stack trace. It does not say which download was affected or, in words, whether reading or writing the stored states went wrong. If the IO handler refuses the work, the change disappears with no output at all. Every dropped change should produce a printed report that names the kind of change, the download with its MIME type and state, and the step that failed, with the underlying exception kept. Failures should still not reach the caller, and successful changes should behave as they do today.

Both public calls hand their work to `ioHandler` and return, so the caller never learns how it ended. Inside the posted work, one `try` covers the load, the in-memory change and the save, and its `catch` does nothing but `e.printStackTrace()`. That output is therefore the only evidence that a removal or an update did not reach the store, and it has to be good enough to work from.

Today it is not. The exception comes from the storage layer, so its message can only describe what that layer knows, probably a file or a stream problem. The download id, the MIME type and the download state are all at hand in the `download` parameter, yet none of them is printed. The frames do show whether `removeTrackStates` or `updateTrackStates` was running, but telling load from save means picking the store's own method out of them. With several downloads queued on one handler, the trace cannot be tied to any of them.

There is a second gap that is completely silent. `Handler.post` returns a boolean, and it is false when the message could not be queued, usually because the looper is quitting. Both `removeTracks` and `updateTracks` ignore that result. The lambda then never runs, the `catch` is never reached, and the stored states stay as they were without a single line of output. For this class that is the same outcome as a failed save, so I want it reported in the same way.

Take a removal for a download with id `movie-1`, MIME type `application/dash+xml` and state 5, where the load throws an `EOFException` without a message. Under the present lines the output starts with `java.io.EOFException` and then lists frames. Under the new lines it starts with an `IOException` whose message reads "Track state removal dropped for download movie-1 (MIME type application/dash+xml, state 5): stored track states could not be loaded". The `EOFException` is still printed further down as the root cause.

Now take an update for the same download in state 3 while the handler's looper is quitting. At present `post` returns false and nothing is printed. With the change the report says "Track state update dropped for download movie-1 (MIME type application/dash+xml, state 3): the IO handler refused the work". This report is printed on the calling thread, since the handler's own thread is no longer taking work.

To name the step, I wrap the load and the save in two small functions that catch `IOException` and throw a new `IOException` with a plain description and the original as its cause. The existing `try` blocks in the two change functions then keep their shape: one `catch` each, which now calls `reportDroppedChange`. An alternative is to split each `try` in two, or to have the load return null on failure, but that spreads error handling through both functions and forces early exits between the steps. Wrapping keeps the middle part, where states are cleared, removed, updated or merged, exactly as it reads now.

The report itself is a single function because three kinds of failure end there, and the wording should not drift between them. It takes an `Exception` rather than an `IOException`, since a refused post is not an input or output error; I describe that one with an `IllegalStateException`. The report goes out through `printStackTrace()`, as the present code does, so anyone already looking at that output finds it in the same place. Bringing in a separate logging facility would be a different decision, and this problem does not need it.

I considered letting the failure reach the caller, through a return value or a callback. For load and save this cannot be a plain return value, because the caller has moved on before the work runs. A callback would widen the public calls for a need that nothing here demonstrates. Throwing on a refused post is also wrong: today such a call returns quietly, and a shutdown race should not turn into a crash. So `removeTracks` and `updateTracks` keep their signatures and still return normally in every case handled here.

I also thought about going further when the load fails during a removal that derives no tracks. That branch clears everything, so it could in principle save an empty list without having read the old one. I leave it alone. A failed read may be temporary, and overwriting the stored states on the strength of it would destroy data that today survives. A dropped change stays dropped; it just stops being anonymous.

A few edge cases are worth stating. The MIME type on a request may be null, and string interpolation then prints `null`, which is useful here because a null type is one way to end up with no tracks. A true result from `post` does not promise that the work runs, as the looper can still quit before reaching it; that case remains unreported, and I see no simple way to detect it from this class. Only `IOException` is caught, as before, so a programming error inside the posted work still surfaces on the handler's thread.

The comment at the top of the file says that the stack trace is printed and the change dropped on an `IOException`. That becomes incomplete, so I rewrite the sentence to cover the refused post and to say what the message contains. No stored data changes: the same types are passed to `load`, and the same list is turned into an array for `save`.

A test should use a handler that runs its work at once and a store file that cannot be read, capture standard error, and check for the download id, the word "removal" or "update", the load wording and the original exception as a cause. A second case should make only the save fail and expect the save wording. A third should use a handler whose `post` returns false and check that the call returns normally and a report appears. A successful removal and a successful update should print nothing.

@@ -2,8 +2,9 @@
  * Keeps the per-content track state file in step with media3 downloads. The public calls only post
  * work to the IO handler, so every load and save of the store runs on that handler's thread, in
  * the order it was posted. Each download request is turned into track serializables according to
- * its MIME type, and these decide which stored TrackState entries are dropped or replaced. If load
- * or save throws an IOException, the stack trace is printed and that change is dropped.
+ * its MIME type, and these decide which stored TrackState entries are dropped or replaced. If the
+ * handler refuses the work, or load or save throws an IOException, that change is dropped and a
+ * stack trace is printed whose message names the change, the download and the step that failed.
  */
 package com.bitmovin.player.core.offline3
 
@@ -27,14 +28,25 @@
 internal class DownloadTrackTracker(private val ioHandler: Handler) {
 
     fun removeTracks(offlineContent: OfflineContent, download: Download) {
-        ioHandler.post {
+        postChange("removal", download) {
             removeTrackStates(offlineContent, this, download)
         }
     }
 
     fun updateTracks(offlineContent: OfflineContent, download: Download) {
-        ioHandler.post {
+        postChange("update", download) {
             updateTrackStates(offlineContent, this, download)
+        }
+    }
+
+    /**
+     * Posts [work] to the IO handler. A handler whose looper is quitting refuses it, and the work
+     * then never runs, so the refusal is reported here.
+     */
+    private fun postChange(change: String, download: Download, work: () -> Unit) {
+        if (!ioHandler.post(work)) {
+            val cause = IllegalStateException("the IO handler refused the work")
+            reportDroppedChange(change, download, cause)
         }
     }
 
@@ -46,7 +58,7 @@
         val trackStateStore = TrackStateStore(offlineContent.getTrackStateFile())
         val tracks = tracker.createTracks(download)
         try {
-            val state = trackStateStore.load(*trackStateTypes).toMutableList()
+            val state = loadTrackStates(trackStateStore)
             // When no tracks are derived (an unknown MIME type, or a request with no stream keys),
             // every stored state for the content is cleared, not only this download's.
             if (tracks.isEmpty()) {
@@ -54,9 +66,9 @@
             } else {
                 state.removeAll { trackState -> tracks.contains(trackState.serializable) }
             }
-            state.toTypedArray().also { trackStateStore.save(*it) }
+            saveTrackStates(trackStateStore, state)
         } catch (e: IOException) {
-            e.printStackTrace()
+            reportDroppedChange("removal", download, e)
         }
     }
 
@@ -68,7 +80,7 @@
         val trackStateStore = TrackStateStore(offlineContent.getTrackStateFile())
         val trackStates = tracker.createTrackStates(download)
         try {
-            var state = trackStateStore.load(*trackStateTypes).toMutableList()
+            var state = loadTrackStates(trackStateStore)
             // When no tracks are derived, each stored entry is given the download's current state
             // instead of being replaced.
             if (trackStates.isEmpty()) {
@@ -79,9 +91,9 @@
                 state = tracker.mergeTrackStates(state, trackStates)
             }
 
-            state.toTypedArray().also { trackStateStore.save(*it) }
+            saveTrackStates(trackStateStore, state)
         } catch (e: IOException) {
-            e.printStackTrace()
+            reportDroppedChange("update", download, e)
         }
     }
 
@@ -94,6 +106,30 @@
         fun StreamKey.toHlsKey() = HlsStreamKey(groupIndex, streamIndex, index)
         fun StreamKey.toDashKey() = DashStreamKey(periodIndex, groupIndex, streamIndex, index)
         fun StreamKey.toSmoothKey() = SmoothStreamKey(groupIndex, streamIndex, index)
+    }
+
+    /**
+     * Loads every stored state. A failure is rethrown with a message that names this step, and
+     * keeps the original exception as its cause.
+     */
+    private fun loadTrackStates(trackStateStore: TrackStateStore): MutableList<TrackState> {
+        return try {
+            trackStateStore.load(*trackStateTypes).toMutableList()
+        } catch (e: IOException) {
+            throw IOException("stored track states could not be loaded", e)
+        }
+    }
+
+    /**
+     * Saves [state] as the full list of stored states. Failures are rethrown in the same way as
+     * in [loadTrackStates].
+     */
+    private fun saveTrackStates(trackStateStore: TrackStateStore, state: List<TrackState>) {
+        try {
+            trackStateStore.save(*state.toTypedArray())
+        } catch (e: IOException) {
+            throw IOException("changed track states could not be saved", e)
+        }
     }
 
     /**
@@ -136,4 +172,17 @@
         trackStates.addAll(updatedStates)
         return trackStates
     }
+
+    /**
+     * Prints that [change] was dropped for [download] and why. The caller gets no result back, so
+     * this message is the only place where the affected download is named.
+     */
+    private fun reportDroppedChange(change: String, download: Download, cause: Exception) {
+        val request = download.request
+        IOException(
+            "Track state $change dropped for download ${request.id} " +
+                "(MIME type ${request.mimeType}, state ${download.state}): ${cause.message}",
+            cause
+        ).printStackTrace()
+    }
 }
